The Nintendo Switch block can be placed on, and stays on, anything: it floats in mid-air or sits on fences and other blocks without a solid top. It should need a solid floor to be placed, and it should drop off when the block beneath it is removed.

At the moment the block declares nothing about support. The neighbour-update override only schedules a water tick when WATERLOGGED is true, and then returns the result of `super.m_7417_` unchanged, so the block never reacts to what is below it. The outline in `m_5940_` is a flat, low model whose base box starts at y 0, so it is meant to rest on a surface. When it sits on air or on a thin top, it looks broken.

I will override `m_7898_` and require the block below to have a sturdy upward face, using `m_60783_` with `Direction.UP`. This check is better than testing for a non-air block, because a bottom slab, a fence or a torch is not air but still cannot hold the console. Placement probably already asks the state whether it can survive before committing, so the same method covers placing as well as staying. In `m_7417_` I add a check on `state.m_60710_(world, currentPos)` after the water tick. If it fails, the method returns `Blocks.f_50016_.m_49966_()`, so the block breaks and drops through the usual loot handling. Putting the check after the water tick keeps the existing fluid step exactly as it is today. The stale comment about the override never changing the returned state has to change to describe the new early return.

The check uses the neighbour update from any direction, not only DOWN. That costs little and stays correct, because `m_7898_` only ever looks below. FACING and WATERLOGGED are untouched, so no saved states change. The registration through `NintendoswitchBlock::new` still works, because the constructor is the same. The change needs imports for `LevelReader` and `Blocks`.

For example, take a console on stone, and then mine the stone. Today the update returns the same state and the console floats. With the change, `m_60710_` sees air below, which has no sturdy up face, and the state becomes air. A console placed on a full grass block still passes as before. Tests should pin down placing on air, which is refused, placing on a full block, which is allowed, and removing the support, which breaks the block.

@@ -11,7 +11,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -128,13 +130,22 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The block needs a solid top face directly beneath it.
+        BlockPos below = pos.m_7495_();
+        return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // The base result is returned whether or not the fluid step ran, so this override never
-        // changes the returned state itself.
+        // Without a solid block below, the block breaks; otherwise the base result is returned.
+        if (!state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
